Building the case screen's tabs rescans every active case once for each group, just to count that group's open cases. With many groups and cases this repeats the same work, and the counting is tangled into the group lookup loop. The open counts should come from one pass over the active cases, with every tab showing the same numbers as today.

Right now `readTabs` loads the active cases once with `caseDao.findActive()`. Then, for every group id from `caseDao.getGroupIds()` that resolves to a non-deleted group, it walks the whole `cases` list again. It counts the entries whose `groupId` equals that id and that are not `isClosed()`. The group loop therefore does two jobs: it looks up and filters the group, and it repeats a full scan of the cases. That costs groups times cases, and the open-case rule is buried inside the group handling.

I want the counting done once. A small static helper, `countOpenByGroup`, walks the active cases a single time and builds a map from group id to the number of open cases in that group. The group loop then just reads its count from that map, using 0 when the map has no entry. I considered keeping the loop and breaking out early, but that does nothing about the repeated scan. Grouping inside the loop would still rescan. A precomputed map removes the duplication, and it puts the open-case rule in one named place next to `readTabs`. I avoid `getOrDefault` and `merge` and do a plain get and put. That way the code uses nothing beyond the `HashMap` and `Map` basics, which need two new imports.

Take cases A (open, group g1), B (closed, g1) and C (open, g2), with groups g1, g2 and g3. Today the loop makes nine comparisons and gives g1 → 1, g2 → 1, g3 → 0. With the change the single pass over the three cases builds {g1=1, g2=1}. The lookups then give g1 → 1, g2 → 1, and g3 → 0 through the missing-entry default. The titles are identical. Sorting with `ItemComparator.BY_NAME`, the leading `MyTab` and the trailing `RecentTab(0)` keep their current lines, so tab order does not change.

There are a few edge cases. A case whose `groupId` is null was never counted before, because `groupId.equals(null)` is false. The helper skips such cases explicitly, so they still count nowhere. Cases in a group that is deleted or missing are counted into the map but never read, just as their counts were never shown. A null id coming out of `getGroupIds()` would have thrown in `equals` as soon as a matching group and any active case existed. Now it would read 0 instead. The group lookup probably filters that case out anyway. Only the counting changes, so nothing is needed for `refresh`, `TabLoader` or the event handler.

A test in `CaseListTest`, which already calls `readTabs` directly, should pin this down. It should cover a group with mixed open and closed cases, a group with no cases showing 0, and a case without a group. The test asserts the counts per tab and that the tabs come back in name order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.SyncEvent;
 
@@ -53,25 +55,33 @@
         List<CaseTab> tabs = new ArrayList<>();
         TokenResponse user = userDao.getCurrent();
         tabs.add(new MyTab(user == null ? 0 : caseDao.countAssignedOpen(user.id)));
-        List<CaseEntity> cases = caseDao.findActive();
+        Map<String, Integer> openByGroup = countOpenByGroup(caseDao.findActive());
         List<GroupTab> groupTabs = new ArrayList<>();
         for (String groupId : caseDao.getGroupIds()) {
             GroupEntity group = (GroupEntity) groupDao.findByIdentifier(groupId);
             if (group == null || group.deleted) {
                 continue;
             }
-            int open = 0;
-            for (CaseEntity caseEntity : cases) {
-                if (groupId.equals(caseEntity.groupId) && !caseEntity.isClosed()) {
-                    open++;
-                }
-            }
-            groupTabs.add(new GroupTab(groupId, group.name, open));
+            Integer open = openByGroup.get(groupId);
+            groupTabs.add(new GroupTab(groupId, group.name, open == null ? 0 : open));
         }
         Collections.sort(groupTabs, ItemComparator.BY_NAME);
         tabs.addAll(groupTabs);
         tabs.add(new RecentTab(0));
         return tabs;
+    }
+
+    /** Counts the open cases of each group in one pass; cases without a group are not counted. */
+    private static Map<String, Integer> countOpenByGroup(List<CaseEntity> cases) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CaseEntity caseEntity : cases) {
+            if (caseEntity.groupId == null || caseEntity.isClosed()) {
+                continue;
+            }
+            Integer count = counts.get(caseEntity.groupId);
+            counts.put(caseEntity.groupId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /** Reads the tabs again once a sync of the cases or groups has ended. */
